A screen that opens the location permission dialog gets nothing back when the dialog closes. It cannot tell whether the user granted access, refused, or only read the explanation, so it has no cue to refresh itself. Let the opening fragment ask to be told when the dialog is closed, and whether precise location access is granted at that moment. This must still work if the device is rotated while the dialog is open, and a rotation must not itself count as closing. Screens that do not ask for this should keep working as they do today.

LocationPermissionFragment is a one-way street at the moment. Its only public constant is NO_REQUEST, and neither that nor the public binding field beside it says anything about how the dialog ended. The places that open it do so with the no-argument constructor and show it on their own child fragment manager with a null tag. They hold no reference and have no tag to look it up by, so after show returns, the host has no cue that the dialog is gone.

What a host most likely wants is simple: the dialog has closed, and location is or is not available now. I report the permission state at closing time rather than which button was pressed. The user may press nothing, may refuse, or may have granted access earlier, and the system's current answer covers all of those. It also keeps the new code independent of the click listeners and result callbacks, whose own handling I have no reason to touch.

For delivery I considered passing a listener object to the fragment, through a constructor or a setter. That breaks on rotation: the framework recreates the fragment through its empty constructor, and the listener is lost. The fragment result API is made for this, since the listener belongs to the host and is registered again when the host is recreated. It probably needs no dependency bump, because registerForActivityResult on fragments arrived in the same androidx.fragment release line, but the build file is worth a glance.

The result API has a trap, though: the listener must sit on the same fragment manager the dialog is shown in. Hosts use their child manager, so someone registering on the parent manager would hear nothing and get no error. I therefore keep both keys private and offer a static listenForClose, which takes the host and a Consumer<Boolean> and always registers on host.getChildFragmentManager(). Its comment asks for the call in the host's onCreate, so that a recreated host is listening again while the restored dialog is still open.

The natural hook is onDismiss, which covers the back button as well as a programmatic dismiss. The awkward part is that DialogFragment also calls onDismiss from onDestroyView when the view is torn down with the dialog still open. That happens on rotation, and also when the host goes to the back stack and keeps its instance. In the second case an unguarded result would be stored and delivered on return, just as the dialog reappears. By the time of such a teardown the fragment manager has been stopped, so isStateSaved() is true and I return early. The isAdded() check covers a host that removes the dialog itself, which needs no telling.

Three cases make this concrete. A user opens the dialog without permission, grants it and closes the dialog: today the host receives nothing; with the new code checkSelfPermission returns PERMISSION_GRANTED and the consumer gets true. If the same user refuses and presses back, the consumer gets false. If the user rotates the device halfway, onDismiss runs but stops at the isStateSaved() check, and the one report comes from the later, real close.

Existing callers are unaffected. The constructor and NO_REQUEST stay as they are, and a host that never registers simply leaves an unread result in its child manager, which the next close overwrites. I do rely on the base class being an androidx DialogFragment that leaves onDismiss open to override; the getTheme override and the show calls make that very probable, and the compiler will settle it.

A test should launch a host fragment that registers in onCreate, show the dialog, dismiss it, and expect exactly one call carrying the current permission state, once granted and once not. A second test should recreate the activity with the dialog open, expect no call, then dismiss and expect one. A third should put the host on the back stack and return, again expecting silence until the dialog is really closed.

@@ -3,17 +3,24 @@
  * of question-and-answer paragraphs. Each button is wired to PermissionButtonClickListener with
  * its own index. Each of the two permission launchers reports to LocationPermissionResultCallback
  * with a matching index, so index 0 and index 1 form separate paths. The binding is created in
- * onCreateView and then used in onViewCreated.
+ * onCreateView and then used in onViewCreated. A host that registers through listenForClose is told
+ * when the dialog is closed and whether precise location access is granted by then.
  */
 package app.map.tasks;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.ui.speech.ParagraphListAdapter;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
@@ -23,6 +30,19 @@
 
 public final class LocationPermissionFragment extends BaseHiltFragment {
     public static final int NO_REQUEST = 0;
+
+    private static final String CLOSED_REQUEST_KEY = "location_permission_closed";
+    private static final String GRANTED_KEY = "granted";
+
+    /**
+     * Tells the host each time a dialog shown in its child fragment manager is closed, and passes
+     * whether precise location access is granted at that moment. Call it from the host's onCreate,
+     * so that a host recreated with the dialog still open is told as well.
+     */
+    public static void listenForClose(Fragment host, Consumer<Boolean> onClosed) {
+        host.getChildFragmentManager().setFragmentResultListener(CLOSED_REQUEST_KEY, host,
+            (requestKey, result) -> onClosed.accept(result.getBoolean(GRANTED_KEY)));
+    }
 
     public ButtonListBinding binding;
 
@@ -67,4 +87,22 @@
             )
         })));
     }
+
+    /**
+     * This also runs when the view is torn down with the dialog still open, for example on rotation
+     * or when the host goes to the back stack. The fragment manager is already stopped then and the
+     * dialog will be shown again, so only a real close is reported to the host.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Bundle result = new Bundle();
+        result.putBoolean(GRANTED_KEY, granted);
+        getParentFragmentManager().setFragmentResult(CLOSED_REQUEST_KEY, result);
+    }
 }
